Some checks in the expense flow tests can pass without showing what they claim. The "." amount can match the message left over from "0", a failed return to the categories goes unnoticed at that step, and the Rides budget is only checked at the instant the Lunch warning appears. No budget for the saved category stays within its limit either. Each check should fail when its behaviour breaks.

The rejection loop compares ShadowToast.getTextOfLatestToast() with the expected text for "", "0" and ".". The last two expect the same string, zero. If the screen ignored "." and showed nothing, the latest toast would still be the one from "0", and the comparison would succeed. Under the present lines, "." therefore proves only that no different toast appeared. Calling ShadowToast.reset() at the start of each pass removes the leftover, so a silent "." yields no text and the assertion fails. I prefer this to comparing toast counts, because a count would also fix how many toasts the screen may show, which is not the point here.

A few lines later, settle waits for ExpenseDetailFragment to leave contentExpense, but its result is dropped. If the fragment never left, the test would wait out the time limit and go on to type "5" on the wrong screen. Any failure would then show up later, as something other than a failed return to the categories. Wrapping the call in assertTrue makes the test stop at the step that broke. The condition itself is right and stays as it is.

The budget test has a timing gap. It waits until the Lunch warning is shown and then immediately asserts that no Rides warning exists. Rides is inserted after Lunch, so a wrong Rides warning could plausibly arrive slightly later, when the test has already passed. A negative check needs a period of observation. I use settle(500) with the unwanted toast as its condition and require that it never holds. This catches a late warning and also ends early when one appears, which a plain pause followed by a check would not do.

The same test also never exercises the limit in the negative direction. Lunch has a limit of 10.0 and Rides a limit of 1.0, so an expense of 12.50 is above both numbers, and only the category separates them. Code that warned for every Food budget regardless of its limit would satisfy the present assertions. A third budget, Pantry, for Food with a limit of 20.0, closes that gap: 12.50 is above 10.0 but below 20.0, so Lunch must warn and Pantry must not. I keep Rides, because it pins the category rule, and I check both silent budgets in the same 500 ms window. Pantry goes in last, so Lunch and Rides keep their insertion order.

Two Food budgets over the same dates are presumably fine for the repository, since each is inserted with id 0 in the same way as the existing two, but running the test has to confirm that. The header comment speaks of two budgets and the range comment says "both", so both need to match the new set. The extra cost is about half a second in the budget test, which I accept for a negative check that can really fail.

@@ -4,8 +4,8 @@
  * existing expense passed in the intent is edited or deleted. Each test first sets EUR as the
  * chosen currency and checks results through the repository's expense flow and the latest toast.
  * settle keeps advancing the main looper until a condition holds or time runs out. The last test
- * stores two budgets whose range covers today and expects a warning only for the one the saved
- * amount exceeds.
+ * stores three budgets whose range covers today and expects a warning only for the one that has
+ * the saved category and a limit below the saved amount.
  */
 package com.alsalio.budgetbuddy.ui
 
@@ -151,13 +151,16 @@
         // An empty field gets its own message, while "0" and "." are both expected to count as
         // zero.
         for ((amount, toast) in listOf("" to "Amount should not be Empty", "0" to zero, "." to zero)) {
+            // "0" and "." share a message, so the toast of the previous amount is discarded first;
+            // otherwise it would pass for the toast of this one.
+            ShadowToast.reset()
             activity.findViewById<EditText>(R.id.amount).setText(amount)
             activity.findViewById<View>(R.id.addExpense).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // back to the categories, the button no longer runs the gone detail screen's save (it crashed)
         activity.findViewById<View>(R.id.appBarExpenseImage).performClick()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.contentExpense) !is ExpenseDetailFragment }
+        assertTrue(settle { activity.supportFragmentManager.findFragmentById(R.id.contentExpense) !is ExpenseDetailFragment })
         activity.findViewById<EditText>(R.id.amount).setText("5")
         activity.findViewById<View>(R.id.addExpense).performClick()
         // With a condition that never holds, settle just runs the looper for 500 ms so that any
@@ -179,16 +182,21 @@
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         val day = 24 * 3600 * 1000L
         val fmt = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-        // Runs from yesterday to tomorrow, so an expense saved today falls inside both budgets.
+        // Runs from yesterday to tomorrow, so an expense saved today falls inside all three budgets.
         val (from, to) = fmt.format(Date(System.currentTimeMillis() - day)) to fmt.format(Date(System.currentTimeMillis() + day))
         runBlocking {
-            // 12.50 of Food exceeds Lunch's 10.0 limit; Rides covers Transport, so even with its
-            // 1.0 limit the Food expense must not trigger a warning for it.
+            // 12.50 of Food exceeds Lunch's 10.0 limit but stays within Pantry's 20.0; Rides covers
+            // Transport, so even with its 1.0 limit the Food expense must not trigger a warning
+            // for it.
             repo.insertBudget(BudgetData(0, "Lunch", 10.0, "Food", from, to, 1, "EUR"))
             repo.insertBudget(BudgetData(0, "Rides", 1.0, "Transport", from, to, 1, "EUR"))
+            repo.insertBudget(BudgetData(0, "Pantry", 20.0, "Food", from, to, 1, "EUR"))
         }
         pick("12.50", "Food", 0).findViewById<View>(R.id.addExpense).performClick()
         assertTrue(settle { ShadowToast.showedToast("Budget with name Lunch exceeding") })
-        assertTrue(!ShadowToast.showedToast("Budget with name Rides exceeding"))
+        // A wrong warning could arrive after Lunch's, so the looper runs for another 500 ms and
+        // neither of the other budgets may warn in that time.
+        val silent = listOf("Rides", "Pantry")
+        assertTrue(!settle(500) { silent.any { ShadowToast.showedToast("Budget with name $it exceeding") } })
     }
 }
